Off-screen framebuffers can only be allocated with a single sample per pixel, and there is no way to copy one framebuffer into another. Anything drawn off screen therefore has jagged edges, even on hardware that can antialias it. Add support for multisampled renderbuffers and for resolving them into an ordinary framebuffer, on all three framebuffer backends. Callers should be able to find out whether the context supports this and how many samples it allows. Asking for too many samples should still give usable storage. Existing framebuffer calls must behave exactly as they do now.

The gap is visible in the signature of renderbufferStorage: it takes a target, an internal format, a width and a height, and nothing that says how many samples each pixel gets. Whatever a caller allocates through it is single-sampled. Antialiasing on the window's own surface does not help here, because off-screen drawing goes to storage that the program allocates itself.

Allocating multisampled storage is only half of the need. A multisampled renderbuffer cannot be sampled like a normal texture, so its contents have to be copied into a single-sampled framebuffer before they can be drawn to the screen. OpenGL does that averaging as part of a framebuffer blit, which means a blit wrapper has to arrive with the storage wrapper. With only one of the two, a caller either has samples it cannot read back or a copy with nothing antialiased to copy.

The class already picks one of three framebuffer backends, and the comment above framebufferBackend gives the numbering: 0 for OpenGL 3.0, 1 for the ARB extension, 2 for the EXT extension. The first two include both blitting and multisampled storage in their own definition. The EXT framebuffer extension does not; there the features live in two further extensions, EXT_framebuffer_blit and EXT_framebuffer_multisample. So support cannot be read off hasFramebufferObjects alone, and I need separate answers for the EXT case.

I keep two public flags, hasFramebufferBlit and hasFramebufferMultisample, and not a single one. A context with the EXT blit extension but without the multisample one can still copy between framebuffers, and there is no reason to deny it that. The reverse is different: samples without a blit are useless to this program, so hasFramebufferMultisample is computed from hasFramebufferBlit and can never be true without it.

The detection sits in initialize right after the framebuffer section, because it depends on the backend already being chosen. On the unsupported path framebufferBackend is not a reliable answer, since a value of 0 there looks the same as a real OpenGL 3.0 choice. That is why hasFramebufferObjects is the first operand of the blit flag. Because both flags are assigned on every run, and not only switched on inside a supported branch, a second initialize against a weaker context turns them off again.

The alternative is to set the flags inside each of the three backend branches, next to the framebufferBackend assignments. I decide against it: the rule would be spread over three places plus the unsupported path, and the only backend with anything to decide is the EXT one. One expression that says either the backend is not EXT or the extra extension is present is easier to check by eye.

The sample limit comes from GL_MAX_SAMPLES, which is 36183. I query it only when multisampling is supported, in the same spirit as the anisotropy query just below, which avoids an extra GL call on contexts that lack its extension. Asking an unsupporting context would leave a GL error behind for some later check to find. Without support the stored limit is 0, and that value turns out to be useful in the storage wrapper.

In renderbufferStorageMultisample I lower the requested count to the limit before passing it on. OpenGL rejects a count above the maximum and allocates nothing, which would surface later as an incomplete framebuffer a long way from the cause. Take a limit of 4 and a caller asking for 8: the wrapper requests 4 and the target works with slightly less smoothing. With a limit of 16 the same request stays at 8.

When the lowered count is 0 or less, the method hands over to renderbufferStorage with the same target, format and size. That covers an explicit request for no multisampling and the unsupported context with one test, because the limit is 0 in the second case. For example, on the EXT backend without the two extra extensions, a request for 4 becomes min(4, 0), which is 0, and ordinary storage is allocated. Today the only thing such a caller can do is call renderbufferStorage, so the outcome there is the same allocation.

The blit wrapper follows the class's usual shape, a flag test around a switch on framebufferBackend, and does nothing when blitting is unavailable. Next to it I add resolveFramebuffer, since the common use is always the same sequence: bind the source for reading, bind the destination for drawing, copy the full colour area, and leave a sensible binding behind. It ends with the destination bound to framebufferTarget, so read and draw point at the same framebuffer afterwards. Leaving them split would be a trap for the next caller that reads pixels.

The resolve uses equal source and destination rectangles and nearest filtering. A multisampled source cannot be scaled while it is being resolved in the basic extensions, so accepting two sizes would invite an error. It copies colour only, because depth copies demand matching formats and a caller that wants them can use the general wrapper with its own mask. The scissor test clips a blit as it does a draw, and I say so in the comment rather than quietly changing scissor state.

One mistake is easy to make. RenderTarget attaches a colour texture at colorAttachment0 and a renderbuffer at depthAttachment. If only the depth storage became multisampled, the attachments would disagree on sample count and the framebuffer would be incomplete with status 36182. I therefore expose that value as framebufferIncompleteMultisample, so that status can be told apart from the others. An antialiased target needs both colour and depth as renderbuffers with the same requested count; since both go through the same limit, they are given the same request.

Nothing here changes what existing callers get. RenderTarget keeps binding through framebufferTarget and comparing the same status fields, and renderbufferStorage itself only gets a clearer comment about being single-sampled. I leave the capability log alone as well, so its text stays as it is. The bindFramebuffer comment gains a sentence about the separate read and draw targets, because those are only valid when blitting is supported.

A test for this needs a context or a stand-in for the GL classes, so I would keep it to the decisions. It should pin that the EXT backend with neither extra extension gives false, false and a limit of 0; that the blit extension alone gives true and false; and that OpenGL 3.0 gives true for both. It should also check that 8 requested against a limit of 4 passes 4, that 0 reaches the plain storage call, and that resolveFramebuffer leaves the destination bound on framebufferTarget.

@@ -20,6 +20,8 @@
 import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.EXTBlendFuncSeparate;
+import org.lwjgl.opengl.EXTFramebufferBlit;
+import org.lwjgl.opengl.EXTFramebufferMultisample;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -69,6 +71,16 @@
     public static boolean hasFboAndShaders;
     // 0 = OpenGL 3.0, 1 = ARB_framebuffer_object, 2 = EXT_framebuffer_object
     private static int framebufferBackend;
+    /**
+     * True when the active backend can copy from one framebuffer to another. OpenGL 3.0 and the
+     * ARB extension include the copy; the EXT backend also needs EXT_framebuffer_blit.
+     */
+    public static boolean hasFramebufferBlit;
+    /**
+     * True when multisampled renderbuffers can be both allocated and resolved, so it is never true
+     * while hasFramebufferBlit is false. The EXT backend also needs EXT_framebuffer_multisample.
+     */
+    public static boolean hasFramebufferMultisample;
     /**
      * Used as the middle piece of a log line when the tested capability is present. The
      * alternative decoded piece is appended only when the capability is absent.
@@ -235,6 +247,20 @@
             RenderHelper.log = String.valueOf(RenderHelper.log) + StringDecoder.decode("") + (capabilities.GL_ARB_framebuffer_object ? emptyString : StringDecrypter.decode("")) + StringDecoder.decode("");
             RenderHelper.log = String.valueOf(RenderHelper.log) + StringDecrypter.decode("") + (capabilities.GL_EXT_framebuffer_object ? emptyString : StringDecoder.decode("")) + StringDecrypter.decode("");
         }
+        // Only the EXT backend needs further extensions for blits and multisampling. The backend
+        // number means nothing without framebuffer support, so hasFramebufferObjects comes first.
+        final boolean extBackend = (RenderHelper.framebufferBackend == 2);
+        RenderHelper.hasFramebufferBlit = (RenderHelper.hasFramebufferObjects && (!extBackend || capabilities.GL_EXT_framebuffer_blit));
+        RenderHelper.hasFramebufferMultisample = (RenderHelper.hasFramebufferBlit && (!extBackend || capabilities.GL_EXT_framebuffer_multisample));
+        if (RenderHelper.hasFramebufferBlit) {
+            RenderHelper.framebufferReadTarget = 36008;
+            RenderHelper.framebufferDrawTarget = 36009;
+        }
+        if (RenderHelper.hasFramebufferMultisample) {
+            RenderHelper.framebufferIncompleteMultisample = 36182;
+        }
+        // 36183 = GL_MAX_SAMPLES, queried only where the context knows it.
+        RenderHelper.maxSamples = (RenderHelper.hasFramebufferMultisample ? GL11.glGetInteger(36183) : 0);
         // The anisotropy query below is issued only when this is true, so contexts without the
         // extension make no extra GL call.
         RenderHelper.hasAnisotropicFiltering = capabilities.GL_EXT_texture_filter_anisotropic;
@@ -346,7 +372,9 @@
 
     /**
      * Binds through the backend chosen in initialize. It does nothing when framebuffers are
-     * unsupported, and a backend value outside 0 to 2 also makes no call.
+     * unsupported, and a backend value outside 0 to 2 also makes no call. target is
+     * framebufferTarget or, only when hasFramebufferBlit is true, framebufferReadTarget or
+     * framebufferDrawTarget.
      */
     public static void bindFramebuffer(final int target, final int framebuffer) {
         if (RenderHelper.hasFramebufferObjects) {
@@ -462,6 +490,45 @@
     }
 
     /**
+     * Copies a rectangle from the framebuffer bound to framebufferReadTarget to the one bound to
+     * framebufferDrawTarget. mask selects the buffers, as for glClear. It does nothing when
+     * hasFramebufferBlit is false.
+     */
+    public static void blitFramebuffer(final int sourceX0, final int sourceY0, final int sourceX1, final int sourceY1, final int destX0, final int destY0, final int destX1, final int destY1, final int mask, final int filter) {
+        if (RenderHelper.hasFramebufferBlit) {
+            switch (RenderHelper.framebufferBackend) {
+                case 0: {
+                    GL30.glBlitFramebuffer(sourceX0, sourceY0, sourceX1, sourceY1, destX0, destY0, destX1, destY1, mask, filter);
+                    break;
+                }
+                case 1: {
+                    ARBFramebufferObject.glBlitFramebuffer(sourceX0, sourceY0, sourceX1, sourceY1, destX0, destY0, destX1, destY1, mask, filter);
+                    break;
+                }
+                case 2: {
+                    EXTFramebufferBlit.glBlitFramebufferEXT(sourceX0, sourceY0, sourceX1, sourceY1, destX0, destY0, destX1, destY1, mask, filter);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the colour of a multisampled framebuffer into a single-sampled one of the same size
+     * and leaves the destination bound to framebufferTarget. An enabled scissor test clips the
+     * copy. It does nothing, bindings included, when hasFramebufferBlit is false.
+     */
+    public static void resolveFramebuffer(final int sourceFramebuffer, final int destFramebuffer, final int width, final int height) {
+        if (RenderHelper.hasFramebufferBlit) {
+            RenderHelper.bindFramebuffer(RenderHelper.framebufferReadTarget, sourceFramebuffer);
+            RenderHelper.bindFramebuffer(RenderHelper.framebufferDrawTarget, destFramebuffer);
+            // A multisampled source cannot be scaled, so both rectangles are the same.
+            RenderHelper.blitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+            RenderHelper.bindFramebuffer(RenderHelper.framebufferTarget, destFramebuffer);
+        }
+    }
+
+    /**
      * Returns the backend's status value, which callers compare with framebufferCompleteStatus and
      * the incomplete-status fields. It returns -1 when unsupported, which equals none of those
      * fields.
@@ -555,7 +622,34 @@
     }
 
     /**
-     * Allocates storage for the bound renderbuffer at the given size and format.
+     * Allocates multisampled storage for the bound renderbuffer. samples is lowered to maxSamples;
+     * if nothing above 0 remains, as on a context without multisampling, plain storage is
+     * allocated. All attachments of one framebuffer must use the same sample count.
+     */
+    public static void renderbufferStorageMultisample(final int target, final int samples, final int internalFormat, final int width, final int height) {
+        final int usedSamples = Math.min(samples, RenderHelper.maxSamples);
+        if (usedSamples <= 0) {
+            RenderHelper.renderbufferStorage(target, internalFormat, width, height);
+            return;
+        }
+        switch (RenderHelper.framebufferBackend) {
+            case 0: {
+                GL30.glRenderbufferStorageMultisample(target, usedSamples, internalFormat, width, height);
+                break;
+            }
+            case 1: {
+                ARBFramebufferObject.glRenderbufferStorageMultisample(target, usedSamples, internalFormat, width, height);
+                break;
+            }
+            case 2: {
+                EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(target, usedSamples, internalFormat, width, height);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Allocates single-sampled storage for the bound renderbuffer at the given size and format.
      */
     public static void renderbufferStorage(final int target, final int internalFormat, final int width, final int height) {
         if (RenderHelper.hasFramebufferObjects) {
@@ -892,6 +986,20 @@
     public static int framebufferIncompleteDrawBuffer;
     public static int framebufferIncompleteReadBuffer;
     /**
+     * Separate read and draw binding points, filled only when hasFramebufferBlit is true.
+     */
+    public static int framebufferReadTarget;
+    public static int framebufferDrawTarget;
+    /**
+     * Status of a framebuffer whose attachments differ in sample count, filled only when
+     * hasFramebufferMultisample is true.
+     */
+    public static int framebufferIncompleteMultisample;
+    /**
+     * Largest sample count the context accepts, or 0 when hasFramebufferMultisample is false.
+     */
+    public static int maxSamples;
+    /**
      * The texture unit numbers are assigned on every initialize run, whatever the multitexture
      * support.
      */
